The verification-code presenter gets its error handler, application, image loader and app manager only after its constructor has returned. So any setup that needs those, such as starting a request whose subscriber uses the error handler, cannot live in the constructor. Today the factory has no way to run such setup right after a presenter is fully built, and every caller has to remember to do it by hand. I want the factory to optionally accept a piece of setup work and run it on each presenter it produces, once all injection is done. Existing callers must behave exactly as they do now.

The factory holds six providers. `get()` forwards them to the static `newInstance`, which calls `new validationPresenter(modelProvider.get(), viewProvider.get())` and then sets the four remaining fields through `ValidationPresenterMembersInjector`. The comment inside `newInstance` already warns that the constructor runs first, so the injected fields are unset while it executes. The comment on the old `newInstance` also notes that the error handler set there is the one the presenter later hands to each request subscriber. Put together, any work that builds a request subscriber, or that touches the application or app manager, cannot go in the constructor. There is also no point between injection and `return instance` where a caller can step in.

A caller can still reach that point by taking the result of `get()` and configuring it afterwards. That puts the burden on every place that obtains the presenter, though, and it is easy to forget. The factory is the one object that knows exactly when the presenter is complete, so that is where an optional post-injection step belongs.

I am adding a small public nested interface, `Initializer`, with one method that receives the finished `validationPresenter`. Callers who want the hook have to name it, so a named type reads better than a general-purpose functional type. It also documents the purpose on the type itself. The factory stores an optional `initializer` field next to the providers. `get()` passes it into a new seven-argument `newInstance`, which does exactly what the current body does and then, if `initializer` is not null, calls `initializer.initialize(instance)` just before `return instance`.

Compatibility decides the shape. The component builds this factory through `ValidationPresenterFactory.create(` with the six providers, so the six-argument `create`, the six-argument constructor and the six-argument `newInstance` all stay with their current signatures. The old constructor delegates to the new one with `null`. The old `newInstance` delegates to the new one with `null`, so it still reads each provider exactly once and injects in the same order, and its existing comment stays true. A new `create` overload takes the extra `Initializer` and calls the seven-argument constructor.

I considered a setter on the factory instead of a constructor argument. The providers are all `final`, and the header comment describes them as stored at construction. A mutable hook would be the only changeable state in the class and would invite ordering bugs with the component. A constructor argument keeps the factory immutable. I also considered running the hook before the member injection, which would be pointless because that is exactly the state the constructor already sees.

Take a factory made with `create(m, v, e, a, i, am)`. Today `get()` returns a presenter whose four fields come from `e.get()`, `a.get()`, `i.get()` and `am.get()`, and nothing else happens. After the change the same call goes through the null initializer and returns the same presenter with no extra call. Now take `create(m, v, e, a, i, am, init)`, where `init` records every presenter it receives. Two calls to `get()` give two distinct presenters, and `init.initialize` runs twice, once on each. Each time it runs, `injectAppManager` has already been applied, so all four fields are set when the hook sees the presenter.

Edge cases. A null initializer passed explicitly to the new `create` is treated the same as none. That is intended, because it is how the old paths reach the shared code. If the initializer throws, the exception propagates out of `get()` and no presenter is returned. That matches how a failing provider behaves today, and I will not catch or wrap it. The hook is called on the calling thread, synchronously, before the instance escapes, so the caller never sees a half-configured presenter. The field comment about providers being queried anew on each build stays accurate, since the initializer is not a provider and keeps no results.

Only comments in this class need attention. The javadoc on `get()` gains a mention of the hook, and the new `newInstance` gets its own short javadoc. The header comment's description of `newInstance` still holds, because construction and the single pass of injection are unchanged. The component probably does not need to change at all. A screen that wants setup after injection can switch to the seven-argument `create` later.

A test should pin down a few things. With the six-argument `create`, `get()` yields a presenter whose injected fields equal the provider values, exactly as before. With an initializer, the hook receives the same instance that `get()` returns, and by then the presenter already holds the error handler from `errorHandlerProvider`. The hook runs once per `get()` call. The static six-argument `newInstance` never invokes any hook.

@@ -21,6 +21,14 @@
 
 public final class ValidationPresenterFactory implements Factory<validationPresenter> {
   /**
+   * Work to run on a presenter once the model, view and all four injected fields are in place,
+   * for setup that cannot go in the constructor.
+   */
+  public interface Initializer {
+    void initialize(validationPresenter presenter);
+  }
+
+  /**
    * Every provider is queried again for each presenter built, and none of the results is held
    * here.
    */
@@ -36,23 +44,37 @@
 
   private final Provider<AppManager> appManagerProvider;
 
+  /**
+   * Run on each presenter after all fields are injected; null when none was given.
+   */
+  private final Initializer initializer;
+
   public ValidationPresenterFactory(Provider<validationContract.Model> modelProvider, Provider<validationContract.View> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, null);
+  }
+
+  public ValidationPresenterFactory(Provider<validationContract.Model> modelProvider, Provider<validationContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
+      Initializer initializer) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.initializer = initializer;
   }
 
   /**
-   * Returns a new presenter per call, with no caching.
+   * Returns a new presenter per call, with no caching, after running the initializer on it if
+   * one was given.
    */
   @Override
   public validationPresenter get() {
-    return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, initializer);
   }
 
   public static ValidationPresenterFactory create(Provider<validationContract.Model> modelProvider,
@@ -60,6 +82,14 @@
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     return new ValidationPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  public static ValidationPresenterFactory create(Provider<validationContract.Model> modelProvider,
+      Provider<validationContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider, Initializer initializer) {
+    return new ValidationPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
+        initializer);
   }
 
   /**
@@ -70,12 +100,26 @@
       Provider<validationContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, null);
+  }
+
+  /**
+   * Same as above, then hands the fully injected presenter to {@code initializer} when it is not
+   * null.
+   */
+  public static validationPresenter newInstance(Provider<validationContract.Model> modelProvider,
+      Provider<validationContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider, Initializer initializer) {
     // The constructor runs first, so the injected fields are still unset while it executes.
     validationPresenter instance = new validationPresenter(modelProvider.get(), viewProvider.get());
     ValidationPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ValidationPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     ValidationPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     ValidationPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    if (initializer != null) {
+      initializer.initialize(instance);
+    }
     return instance;
   }
 }
